When the template list opens, nothing is ticked, even if the user already has a poster in use. They have to find it again by eye, and pressing save only says no template is chosen. Let the opening screen optionally pass its current picture path as a `selectedPicUrl` extra, so that template starts out selected and scrolled to. Callers that pass nothing should notice no difference.

The adapter starts with `currPos` at -1, and the only thing the save handler knows about a choice is that number. While it is -1, save shows the toast 还未选择模板 and the screen stays open. The callback in `initData` hands the parsed list to `setDatas` and stops there, so a template the user picked earlier looks like any other row. The screen already returns the picture path under `templatePicUrl`, so a caller that keeps that value holds exactly what is needed to identify the row again; it just has no way to hand it back.

I want an optional string extra, `selectedPicUrl`, compared with each item's `getPic()`. An index would be simpler to apply but fragile, because the server can reorder or extend the list between visits, whereas the path is what save returns. I prefer a separate name to reusing `templatePicUrl`, since that one names the result and an existing caller could conceivably already put it in the intent for its own reasons. The match has to be made against the raw path, because the host prefix is added only when the image is loaded.

The lookup can only run once the rows exist, so it belongs right after `setDatas` in the callback. The search itself sits in the adapter as `selectByPic`, beside `currPos`, which it sets before calling `notifyDataSetChanged` so the tick appears. It returns the matching index or -1, and the activity scrolls only on a real match; otherwise a selected row far down a long list would still be off screen. It relies on `getItemCount()` counting only data rows, which is probably so but still has to be checked in the base adapter.

Take three templates with pics `a.png`, `b.png` and `c.png`, opened with `selectedPicUrl` set to `b.png`. Today the extra is ignored, `currPos` is -1 and an immediate save gives the toast. With the change `currPos` becomes 1, the list scrolls to that row, and an immediate save returns `b.png`. If the extra is `old.png`, which the list no longer has, the position stays -1 and save still shows the toast. A missing or empty extra behaves the same way, and if two rows share a path the first one wins. Tapping another row still overwrites the preselected position.

`InterestCircleManageAdvertConfigureActivity` opens this screen and must pass the extra itself before its users benefit; until then it should get what it gets now. The comment above the toast check and the header sentence about the tapped row both describe a tap as the only source of a selection, so they need rewording. A test should pin down a matching path followed by save without a tap, an unknown path that still leads to the toast, and a tap that replaces the preselection.

@@ -2,7 +2,8 @@
  * Lets the user pick one poster template from a server list and hands its picture path back to the
  * screen that opened it. The "type" extra (0, 1 or anything else) chooses both the title and which
  * of three endpoints initData posts to, sending the stored token and the "groupId" extra. The
- * returned list fills the adapter, whose currPos field records the single tapped row. The save
+ * returned list fills the adapter, whose currPos field records the single selected row: the one
+ * tapped last or, before any tap, the one matching the optional "selectedPicUrl" extra. The save
  * button reads that position and returns the type and the item's pic as the activity result.
  * initData depends on type, groupId and the adapter, all of which initView sets.
  */
@@ -67,8 +68,8 @@
         rvData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         tvSave.setOnClickListener(v -> {
-            // currPos stays -1 until a row is tapped, so saving before any tap only shows a toast
-            // and the screen stays open.
+            // currPos stays -1 until a row is tapped or preselected from the "selectedPicUrl" extra,
+            // so saving with nothing selected only shows a toast and the screen stays open.
             if (advertTemplateAdapter.getCurrPos() == -1) {
                 showToast("还未选择模板");
             } else {
@@ -92,6 +93,12 @@
             // If parsing fails the list simply stays empty; no message is shown.
             if(advertTemplateBean != null){
                 advertTemplateAdapter.setDatas(advertTemplateBean.getData().getList());
+                // A caller may pass the picture it uses now, in the same raw form that save returns,
+                // so that the user starts from the current template.
+                int selectedPos = advertTemplateAdapter.selectByPic(getIntent().getStringExtra("selectedPicUrl"));
+                if (selectedPos != -1) {
+                    rvData.scrollToPosition(selectedPos);
+                }
             }
         });
 
@@ -128,6 +135,25 @@
             return currPos;
         }
 
+        /**
+         * Selects the first row whose raw pic value equals the given one.
+         *
+         * @return the index of that row, or -1 if none matches, in which case the selection is kept
+         */
+        public int selectByPic(String pic) {
+            if (pic == null || pic.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (pic.equals(getItem(i).getPic())) {
+                    currPos = i;
+                    notifyDataSetChanged();
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void convert(ViewHolder mHolder, GetAdvertTemplateBean.DataBean.ListBean dataBean, int position) {
             // The item's pic is a relative path that gets an image host prefix only for display;
